When the calendar row's footer is not the expected type, pulling past the last card silently opens nothing, and the log gives no reason. Make both that misconfiguration and a successful pull release visible in the log, without changing how the row behaves.

The setup takes refreshLayout.refreshFooter and installs a release callback only if that footer is a HorizontalBezierFooter. For any other footer the condition is simply false and nothing is recorded. The load-more listener is still set, so a pull finishes loading as usual, but no callback opens the page. From outside, this looks the same as a gesture that never registered. The cause is the missing else case, together with a release callback that leaves no trace either.

I log a warning in the else case, because that is where the mismatch is known. Logging in the load-more listener would repeat the message on every pull and would still need the footer's type to be useful. The setup probably runs once per holder, so the warning should not flood the log while the list scrolls. In the release callback I use debug level, since opening the page there is normal. I keep to Logcat and do not send a LcsEventClick event, because a new analytics event would affect reported data and not just local diagnosis.

With a HorizontalBezierFooter, a release at row position 3 opens the page and logs nothing today. With the change it first logs "Pull released at position 3, opening the calendar page" and then makes the same turnToLinkDetailActivity call. If the footer is null, today's code skips the callback silently. The new code logs a warning that says "Footer is null, not HorizontalBezierFooter", and pulling still opens nothing.

The footer's class name is read with safe calls, so the null case cannot crash the setup. The position is read inside the callback and not during setup, because a holder can be rebound to another row; it may be -1 if the holder has no position at that moment. A test should pin down that a different footer produces the warning and no navigation, and that a release on the expected footer still navigates exactly once.

@@ -5,6 +5,7 @@
  */
 package com.sina.lcs.aquote.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     }
 
     companion object {
+        private const val TAG = "CalendarVH"
+
         fun get(viewGroup: ViewGroup): CalendarVH {
             // attachToRoot is false because RecyclerView adds the item view itself.
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_quotation_calendar, viewGroup, false)
@@ -67,8 +70,18 @@
             val refreshFooter = refreshLayout.refreshFooter
             if (refreshFooter is HorizontalBezierFooter) {
                 refreshFooter.setLoadReleaseCallback {
+                    // Read here and not at setup, because the holder can be rebound to another row.
+                    Log.d(TAG, "Pull released at position $adapterPosition, opening the calendar page")
                     QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(itemView.context, "http://calendar.example/FE_vue_wap/opportunityCalendar.html")
                 }
+            } else {
+                // No release callback can be set on this footer, so the pull still animates and
+                // finishes but never opens the page. Without this line that failure is silent.
+                Log.w(
+                    TAG,
+                    "Footer is ${refreshFooter?.javaClass?.name}, not HorizontalBezierFooter: " +
+                        "pulling past the last card opens nothing"
+                )
             }
             // Loading finishes at once so the footer resets. Navigation is left to the release
             // callback, which is set only when the footer is a HorizontalBezierFooter.
